When the sticker picker receives a list in which a sticker keeps its stickerUri but is otherwise unequal to the old one, the whole item is bound again. Its Lottie animation is loaded a second time and starts over, although the picture is the same. Every bind while scrolling also allocates a new click listener. Binding should do only the work the change needs: such an update should leave the running animation alone, without a reload or restart, and a click must still report the current Sticker. Stickers with a different stickerUri must bind as before.

The bind path treats every change to an item as if the drawing had changed. DIFF_CALLBACK matches items by stickerUri and compares the whole Sticker with == for the contents. Two matched stickers that are unequal are therefore reported as changed, and nothing tells the adapter what kind of change it was. The result is a full bind, which calls playLottieSticker(note) for a non-empty note, sets repeatCount and calls playAnimation() again.

That work is wasted in this case, because the animation depends only on stickerUri, and a matched pair has the same stickerUri by definition. Loading a Lottie composition is probably the most expensive step of a bind. With RecyclerView's default item animator, a change without a payload also usually brings in a second holder to cross-fade with the first, so the picker would load a sticker it already shows into another view. I assume the picker uses that default animator, which still has to be checked.

The tempting short fix is to make areContentsTheSame compare only stickerUri. That would stop the rebind, but it would also break clicks: the click lambda captures item at bind time, so the holder would go on passing the old Sticker to listener. The right signal is that the item did change, but its drawing did not. A change payload expresses exactly that, so getChangePayload returns STICKER_CHANGED. DiffUtil asks for a payload only when the items match and their contents differ, so the method needs no condition of its own.

On the receiving side, the onBindViewHolder overload with payloads assigns holder.sticker when every payload is STICKER_CHANGED, and leaves the animation untouched. An empty payload list, or one holding anything else, goes to super, which calls the ordinary two-argument bind. The emptiness check matters because all returns true for an empty list, and without it a first bind would load no animation. RecyclerView drops payloads when a full update is needed, so that case also takes the full path.

The partial bind can work only if the click no longer depends on a captured item. I therefore give StickerViewHolder a sticker property and install the click listener once in its init block, where it reads the property at click time. This also removes the listener allocation from every bind. I prefer the property to looking up the adapter position on click, because the position can be unavailable while a layout is pending, whereas the property always holds the item last bound, just as the captured value does now.

Take an old and a new Sticker that both have stickerUri "local://pack/wave" but are unequal in some other way. At present the submission leads to a full bind: the sticker is loaded again, playback restarts, and a new lambda captures the new Sticker. With the payload, the bind assigns the new Sticker to holder.sticker, playback carries on from its current frame, and a click passes the new Sticker to listener. If one holder is recycled through five different stickers, it gets five click listeners today and one afterwards, while each of the five binds still loads its own animation.

I also considered skipping the load in a full bind when the holder already shows the same sticker. I leave that out, because playLottieSticker may load asynchronously and may fail, and a full bind is then a natural retry. Keeping repeatCount and playAnimation() after the load also preserves their order, in case that helper touches playback settings. The callers only construct the adapter with a listener, and the constructor keeps its signature.

A test should submit a list, then a second one with the same stickerUri and an otherwise unequal Sticker, and check that the animation is not loaded again and that a click delivers the new instance. It should also check that a changed stickerUri still causes a full bind, that a recycled holder reports the item it now shows, and that a payload list containing a foreign object falls back to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers in a RecyclerView, each as a looping Lottie animation, and passes the clicked
  * Sticker to the constructor's listener. ListAdapter diffs each submitted list with DIFF_CALLBACK,
- * which matches items by stickerUri and redraws a matched item when the whole Sticker is unequal.
+ * which matches items by stickerUri. The animation depends only on stickerUri, so a matched item
+ * whose Sticker is otherwise unequal gets a partial bind that leaves its animation running.
  */
 package app.model
 
@@ -44,18 +45,43 @@
             if (!note.isNullOrEmpty()) {
                 animation.playLottieSticker(note)
             }
+            holder.sticker = item
             animation.repeatCount = LottieDrawable.INFINITE
             animation.playAnimation()
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // now shows.
-            root.setOnClickListener { listener(item) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: StickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STICKER_CHANGED }) {
+            // The stickerUri is the same, so the holder already shows the right animation. Only
+            // the item reported on click has to be replaced.
+            holder.sticker = getItem(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class StickerViewHolder(val binding: AbstractLottieBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item last bound to this holder
+        var sticker: Sticker? = null
+
+        init {
+            // Set once per holder. It reads sticker at click time, so a recycled holder reports
+            // the item it now shows.
+            binding.root.setOnClickListener { sticker?.let { listener(it) } }
+        }
+    }
 
     companion object {
+        // Change payload for an item whose Sticker changed while its stickerUri did not
+        private val STICKER_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Sticker> =
             object : DiffUtil.ItemCallback<Sticker>() {
                 override fun areItemsTheSame(oldItem: Sticker, newItem: Sticker): Boolean {
@@ -65,6 +91,11 @@
                 override fun areContentsTheSame(oldItem: Sticker, newItem: Sticker): Boolean {
                     return oldItem == newItem
                 }
+
+                // Asked only for items with the same stickerUri and unequal contents
+                override fun getChangePayload(oldItem: Sticker, newItem: Sticker): Any {
+                    return STICKER_CHANGED
+                }
             }
     }
 }
